Quick repeated taps on the full-width play screen give wrong results. Two fast taps on the play mode button can advance the mode only one step, and a slow mode load or late switch result can put an outdated mode on the screen. A late KTV check can resume playback or hide the KTV entry after the user has started another check. Every tap on the mode button should count, across all screens using this presenter. The view should never go back to an older mode, and only the newest KTV check should act or show its messages.

The play mode button works as a read, a step and a write. Today switchPlayMode passes PlayerManager.getInstance().getPosition() to Observable.just, so the read happens at once on the calling thread. Finding the next entry in SUPPORTED_LEVELS and handing it to removeAt happen later, on the io scheduler. Nothing ties the write of one tap to the read of the next.

Suppose SUPPORTED_LEVELS holds 1, 2 and 3, and the current value is 1. The user taps twice before the io work of the first tap has run. Both taps read 1, both compute 2 and both call removeAt(2). The view gets 2 twice and the user sees the sequential-mode toast twice, although two taps should have ended on 3 with the shuffle toast.

Moving the read into the map stage is necessary but not enough. The io scheduler probably runs work on several threads, so two taps could still both read 1 before either writes. The read, the step and the write therefore have to be one unit. I put all three inside a synchronized block, so in the same example the first tap to enter takes 1 to 2 and the other takes 2 to 3, whichever thread gets there first. The order of entry does not matter, because both taps do the same thing.

The lock has to be static. BaseControllerCover, OverallWidthPlayView, ListenToWidthPlayView and others each create their own presenter, while PlayerManager is a single shared instance. An instance lock would protect one screen from itself but not two screens from each other.

The second problem is delivery. Once the mode is settled on an io thread, the result still has to travel through observeOn to the view. A thread can leave the lock with 2, be delayed, and hand its result over after another thread has already handed over 3. The player would then be at 3 while the screen shows 2. The same can happen between loadPlayMode and a switch: the load reads 1, the switch sets 2 and reports it, and then the load's 1 arrives and the view goes back.

To settle this I number every read or change of the mode while the lock is held. The number and the value travel together in a small result object, and each presenter remembers the highest number it has passed to its view. With the load numbered 1 and the switch numbered 2, a late load is compared as 1 against 2 and dropped. In the normal order the load shows 1 first and the switch then shows 2, so both callbacks still happen.

The obvious alternative is to dispose the previous switch when a new one starts. That is wrong here, because a switch carries a write as well as a result. Disposing the first tap before its io work has run would lose exactly the step I am trying to keep. Ignoring taps while one is in flight would lose steps too. Letting every write happen and filtering only what reaches the view keeps the two concerns apart.

The toast has to follow the same decision as the view call. If an older switch result is dropped but its toast still appears, the message contradicts the button. So the method that passes the mode to the view reports whether it did so, and the toast code returns early when it did not. The texts and the choice between them stay: 1 gives the single-loop message, 3 gives the shuffle message and anything else gives the sequential one.

The step itself keeps its rule. A match at the last index wraps to index 0, and a value that is not in the array also gives the entry at index 0. I move it into its own method, since the locked block should read as three plain actions, and I keep the parameter as Integer so the comparison with the array entry has the same operand types as today. The chosen value also stays an Integer when it goes to removeAt, so the same overload is called.

The KTV check has a related fault with a different remedy. Every successful check calls play(), and every failure shows a toast, with NotSupportKtvException also hiding the entry through onRequestHideKtv. None of these callbacks asks whether a newer check has started. If song A is checked, then song B, and A's answer comes last as unsupported, the entry is hidden for a song the user is no longer asking about. Here there is no write to preserve, so only the newest check should count.

I give each call to checkKtvSupport a number from an AtomicInteger and compare it in the callbacks. A's answer carries 1 while the newest is 2, so it neither resumes playback nor shows a toast nor hides anything; B's answer carries 2 and acts as before. Disposing A's request would also save traffic, but interrupting a network call can raise an error that no observer is left to receive, so ignoring the answer is the quieter choice. For a superseded failure I still call super.onErrorCompat first, since the base observer probably does its own handling there.

The number is taken before the network test, which means a press made while offline also supersedes an earlier check. The user sees the network message for the newest press, and an answer to an older one should not then start playback behind it. The offline path still never touches songBean, so a call that only reaches the network toast behaves as it does now.

Two side effects deserve attention. An exception from getPosition during a switch now goes to the observer instead of back to the caller, which is already how loadPlayMode treats it. The lock also assumes that getPosition reflects removeAt as soon as removeAt returns; that is probably so, but it still has to be checked in PlayerManager, because a delayed update there would leave the second tap reading the old value. The field holding the highest shown number is plain, since it is used only where results are delivered, and that scheduler probably runs on a single thread.

Tests should hold the io work back, call switchPlayMode twice from the first mode, and expect two different values at removeAt with the second one last at the view. Another should release a load after a newer switch has been delivered and expect no further onRequestPlayMode call. For KTV, two overlapping checks answered in reverse order should produce one play() for the newer success, and an older NotSupportKtvException should leave the entry alone. A single check, and a single tap on the last mode, should do what they do today, including the wrap to the first entry.

@@ -4,10 +4,14 @@
  * wrap a PlayerManager call in an Observable that runs on HttpRequestRegistry.io() and delivers on
  * getPlaylistCache(), registering the subscription with addDisposable. Results go back to the view
  * through onRequestPlayMode and onRequestHideKtv, and toasts report mode changes and KTV failures.
+ * Calls may overlap: each mode switch starts from the mode set by the one before it, a play mode
+ * older than the one already shown is dropped, and only the newest KTV check has any effect.
  */
 package com.dalsaria.dbmusic.model.play.ui;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.dalsaria.dbmusic.common.helper.RxBusHelper;
 import com.dalsaria.dbmusic.model.db.pojo.KtvSongBean;
@@ -35,6 +39,19 @@
 public class OverallWidthPlayPresenter extends SongOperatePresenter<OverallWidthPlayContract.IView>
         implements OverallWidthPlayContract.IPresenter {
 
+    // PlayerManager is shared by all screens that use this presenter, so the lock around its play
+    // mode and the ticket counter are shared as well.
+    private static final Object PLAY_MODE_LOCK = new Object();
+
+    // Guarded by PLAY_MODE_LOCK. Grows by one with every read or change of the play mode.
+    private static int playModeTicket;
+
+    // Ticket of the newest play mode passed to the view. Used only where results are delivered.
+    private int shownModeTicket;
+
+    // Number of the newest KTV check. Results that belong to a lower number are ignored.
+    private final AtomicInteger ktvCheckTicket = new AtomicInteger();
+
     public OverallWidthPlayPresenter(OverallWidthPlayContract.IView view) {
         super(view);
     }
@@ -42,62 +59,85 @@
 
     @Override
     public void switchPlayMode() {
-        // Observable.just evaluates getPosition() immediately on the calling thread; only the map
-        // and doOnNext below run on the io scheduler.
-        Observable.just(PlayerManager.getInstance().getPosition())
-                .map(new Function<Integer, Integer>() {
-                    @Override
-                    public Integer apply(Integer currentMode) throws Exception {
-                        // 取下一个模式，到末尾或找不到时回到第一个
-                        int newMode;
-                        // Finds currentMode in SUPPORTED_LEVELS and returns the next entry,
-                        // wrapping from the last index back to index 0. A value not in the array
-                        // also gives the entry at index 0. For example, with three entries, a
-                        // match at index 2 gives the entry at index 0.
-                        for (int i = 0, len = CommonConstants.SUPPORTED_LEVELS.length; i < len; i++) {
-                            if (CommonConstants.SUPPORTED_LEVELS[i] == currentMode) {
-                                newMode = i + 1;
-                                if (newMode >= len) {
-                                    newMode = 0;
-                                }
-                                return CommonConstants.SUPPORTED_LEVELS[newMode];
-                            }
-                        }
-                        newMode = 0;
-                        return CommonConstants.SUPPORTED_LEVELS[newMode];
-                    }
-                })
-                .doOnNext(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        // The chosen value is passed to removeAt before the view hears about it.
-                        PlayerManager.getInstance().removeAt(integer);
+        // Reading the current mode, choosing the next one and setting it happen under one lock on
+        // the io scheduler, so of two quick taps the later one starts from the mode the earlier
+        // one has set.
+        Observable.just("")
+                .map(new Function<String, ModeResult>() {
+                    @Override
+                    public ModeResult apply(String s) throws Exception {
+                        synchronized (PLAY_MODE_LOCK) {
+                            Integer newMode = nextPlayMode(PlayerManager.getInstance().getPosition());
+                            // The chosen value is passed to removeAt before the view hears about
+                            // it.
+                            PlayerManager.getInstance().removeAt(newMode);
+                            return new ModeResult(++playModeTicket, newMode);
+                        }
                     }
                 })
                 .subscribeOn(HttpRequestRegistry.io())
                 .observeOn(HttpRequestRegistry.getPlaylistCache())
-                .subscribe(new HttpObserver<Integer>() {
-                    @Override
-                    public void onSubscribeCompat(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNextCompat(Integer integer) {
-                        // The view gets the new value first, and the toast text then depends on
-                        // it: 1 and 3 each have their own message, and any other value gets the
-                        // third.
-                        getViewer().onRequestPlayMode(integer);
-
-                        if (integer == 1) {
+                .subscribe(new HttpObserver<ModeResult>() {
+                    @Override
+                    public void onSubscribeCompat(Disposable d) {
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNextCompat(ModeResult result) {
+                        // A result that is older than the mode on screen gets no toast either,
+                        // since the message would contradict what the view shows.
+                        if (!showPlayMode(result)) {
+                            return;
+                        }
+
+                        // The view has the new value by now, and the toast text depends on it: 1
+                        // and 3 each have their own message, and any other value gets the third.
+                        if (result.mode == 1) {
                             ToastHelper.showToastOnMainThread("已切换到单曲循环播放模式");
-                        } else if (integer == 3) {
+                        } else if (result.mode == 3) {
                             ToastHelper.showToastOnMainThread("已切换到随机播放模式");
                         } else {
                             ToastHelper.showToastOnMainThread("已切换到顺序播放模式");
                         }
                     }
                 });
+    }
+
+    // Finds currentMode in SUPPORTED_LEVELS and returns the next entry, wrapping from the last
+    // index back to index 0. A value not in the array also gives the entry at index 0. For
+    // example, with three entries, a match at index 2 gives the entry at index 0.
+    private static Integer nextPlayMode(Integer currentMode) {
+        // 取下一个模式，到末尾或找不到时回到第一个
+        for (int i = 0, len = CommonConstants.SUPPORTED_LEVELS.length; i < len; i++) {
+            if (CommonConstants.SUPPORTED_LEVELS[i] == currentMode) {
+                return CommonConstants.SUPPORTED_LEVELS[(i + 1) % len];
+            }
+        }
+        return CommonConstants.SUPPORTED_LEVELS[0];
+    }
+
+    // Passes the mode to the view unless a newer one is already there. Returns whether the view
+    // was told.
+    private boolean showPlayMode(ModeResult result) {
+        if (result.ticket < shownModeTicket) {
+            return false;
+        }
+        shownModeTicket = result.ticket;
+        getViewer().onRequestPlayMode(result.mode);
+        return true;
+    }
+
+    // A play mode together with the ticket it got under PLAY_MODE_LOCK. The higher ticket belongs
+    // to the later read or change, whatever order the results are delivered in.
+    private static final class ModeResult {
+        final int ticket;
+        final Integer mode;
+
+        ModeResult(int ticket, Integer mode) {
+            this.ticket = ticket;
+            this.mode = mode;
+        }
     }
 
     @Override
@@ -173,27 +213,31 @@
 
     @Override
     public void loadPlayMode() {
-        // Unlike in switchPlayMode, getPosition() here runs inside map, so it is read on the io
-        // scheduler before the value goes to onRequestPlayMode.
+        // getPosition() is read on the io scheduler under the same lock as a switch, so the ticket
+        // tells whether the value was read before or after that switch.
         Observable.just("")
-                .map(new Function<String, Integer>() {
-                    @Override
-                    public Integer apply(String s) throws Exception {
-                        return PlayerManager.getInstance().getPosition();
+                .map(new Function<String, ModeResult>() {
+                    @Override
+                    public ModeResult apply(String s) throws Exception {
+                        synchronized (PLAY_MODE_LOCK) {
+                            return new ModeResult(++playModeTicket,
+                                    PlayerManager.getInstance().getPosition());
+                        }
                     }
                 })
 
                 .subscribeOn(HttpRequestRegistry.io())
                 .observeOn(HttpRequestRegistry.getPlaylistCache())
-                .subscribe(new HttpObserver<Integer>() {
-                    @Override
-                    public void onSubscribeCompat(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNextCompat(Integer b) {
-                        getViewer().onRequestPlayMode(b);
+                .subscribe(new HttpObserver<ModeResult>() {
+                    @Override
+                    public void onSubscribeCompat(Disposable d) {
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNextCompat(ModeResult result) {
+                        // Does nothing when a switch made after this read is already on screen.
+                        showPlayMode(result);
                     }
                 });
     }
@@ -226,6 +270,10 @@
 
     @Override
     public void checkKtvSupport(SongBean songBean) {
+        // Every call replaces the checks before it, even a call that stops at the network test
+        // below. An earlier request still runs to its end, but its result is ignored.
+        final int ticket = ktvCheckTicket.incrementAndGet();
+
         // Offline, a toast is shown and no request is made.
         if (!NetworkUtils2.isNetworkAvailable()) {
             ToastHelper.showToastOnMainThread("网络异常，请连接网络");
@@ -244,6 +292,10 @@
 
                     @Override
                     public void onNextCompat(KtvSongBean ktvSongBean) {
+                        // A newer check decides about playback.
+                        if (ticket != ktvCheckTicket.get()) {
+                            return;
+                        }
                         // Success resumes playback with play(); the loaded KtvSongBean itself is
                         // not used here.
                         PlayerManager.getInstance().play();
@@ -252,6 +304,11 @@
                     @Override
                     public void onErrorCompat(RxCompatException e) {
                         super.onErrorCompat(e);
+                        // The failure of a replaced check must not hide the KTV entry or show a
+                        // toast for a song the user has moved on from.
+                        if (ticket != ktvCheckTicket.get()) {
+                            return;
+                        }
                         // A NotSupportKtvException also hides the KTV entry on the view; any other
                         // error only asks the user to retry.
                         if (e instanceof NotSupportKtvException) {
